Typing a chat message or a story comment and then backing out with Cancelar or Escape throws the text away. Reopening the same conversation or story shows an empty editor again. Longer messages are easy to lose this way, for example by cancelling to check something in the chat.

The phone should remember unsent chat and story comment text for the rest of the session, one draft per conversation or story. It should put that text back when the same editor reopens, say so in the header, and forget it once the text is sent or cleared. Field edits, the phone name and image posts stay as they are.

At the moment, cancel() calls onClose() and then sends cancelCommand if there is a connection. Whatever is in the editor goes with the screen. The constructor copies initialText straight into the field, with null turned into an empty string, and the editor starts from that field. Chat editors are opened with "" as their initial text, and so are story comment editors through openStoryComment. So after a cancel there is nothing left that could bring the words back. The screen object is gone, and the next open builds a new one from "".

The type string already holds the natural key for a draft. "sms:" plus the peer names one conversation, and "storycomment:" plus the id names one story. A static map keyed by type, living as long as the client, is enough to carry text from one instance to the next. It stays inside this file's job of editing and sending phone text. It touches no command and no stored format: nothing is written to disk, and the server sees exactly the same begin, data and finish commands as before.

I limit drafts to types starting with "sms:" and to story comments. "smsattach:" does not start with "sms:", so image messages are left out by that check alone. Image messages and new stories are built around a pendingShot picked just before. Bringing back text for a different picture would be odd, and their upload callback already has its own logic for the screen changing. The generic field edits such as bio and notes open with their current saved value from the lore. The phone name opens with the current setting. A stale draft overriding a real stored value would be worse than losing an edit, so those keep today's behaviour exactly.

One alternative would be to keep the editor text on the calling screens, since the chat and story screens are the ones that open this editor. That would spread the same logic over several classes and still need a hook back from here on cancel. Another would be to keep the text in the cancel command. That changes the protocol, which is not acceptable. Keeping it here, keyed by type, needs no change in any caller.

The constructor now keeps the unmodified starting text in a new originalText field. It looks up a draft only when the type keeps drafts, and uses the draft as initialText when it exists and differs from originalText. A draftRestored flag records that this happened. keepsDraft() reads this.type, which the constructor sets just before the lookup, so calling it there is safe. The private constructor's javadoc said a null initialText gives an empty editor. That is no longer the whole story, so I extend it to mention the draft.

When the screen is cancelled, rememberDraft() runs before onClose(), while the editor still exists. It first removes the entry for the type. It then stores the untrimmed editor value only if the value is not blank and not equal to originalText. Removing first has two uses. A blank or unchanged text clears an old draft, which is how a user throws a draft away: empty the box and cancel. And re-inserting moves the key to the newest position in the LinkedHashMap, which is in insertion order by default. The map's removeEldestEntry drops the oldest draft once there are more than MAX_DRAFTS, set to 32. Many conversations over a long session cannot grow the map without bound. I store the untrimmed value so the user gets back exactly what they typed, spacing and line breaks included. Trimming still happens only in save().

In save(), the chunked path ends with sendText and onClose() for story comments, "sms:" chats and generic edits. I remove the type's draft between those two calls. For the generic types the remove finds nothing, so it does no harm, and it avoids a branch. The early returns in save() do not touch drafts: the empty-text error and the silent return when there is no player connection. The screen stays open in those cases, and a later cancel decides what happens to the text. The attachment, new-story and phone-name branches never store drafts, so they need no clearing.

The header should make it clear that the text in the box was not sent. For the types that keep drafts, drawHeader picks its hint in its existing order. A story comment gets "Escribe tu comentario", and an "sms:" chat falls through to "Ctrl+Enter para enviar". When draftRestored is set, I put "Borrador recuperado - " in front of whichever hint was chosen. I use a fixed prefix instead of the status line. Status is drawn next to the buttons and is also used by the upload flow. The header hint is the line that already explains how this editor behaves.

Take open("sms:Ana", "Mensaje a Ana", "", 500, "phone message Ana") as an example. The user types "Ya voy" and cancels. Today the next identical open shows an empty editor with the hint "Ctrl+Enter para enviar". With the change, cancel stores "sms:Ana" mapped to "Ya voy". On the next open originalText is "", the draft is found and differs, and the editor starts with "Ya voy". The hint reads "Borrador recuperado - Ctrl+Enter para enviar". If the user then sends it, "phone msgbegin Ana" and the data and finish commands go out as before, and the draft is dropped. A third open is empty again.

A second example is the bio editor: type "bio", initial text taken from lore, for instance "Hola mundo". The user changes it and cancels. keepsDraft() is false for "bio", so rememberDraft() returns at once. The next open starts from the lore text exactly as today, and the header shows the same hint as before. The same holds for "phonename", "smsattach:Ana" and "storynew".

There are some edge cases. Whitespace-only text on cancel counts as blank, so it clears the draft and does not store it. A draft that happens to equal originalText is not treated as restored, so no misleading prefix appears. For chats and comments that case only matters in principle, because originalText is "" and stored drafts are never blank. Chat editors are always opened with a limit of 500 and comment editors with 300, and the editor enforces maxLength as its character limit. So a stored draft probably always fits when the same type reopens. The editor's setValue probably truncates anyway if a caller ever used a smaller limit. Drafts live only in memory for the session. A peer with the same name on another server would see the draft too. I accept that because the text is still the user's own and is shown as a draft, not sent.

Drafts are only saved on cancel. The Escape key probably also ends in cancel(), since it sends the cancel command. If the screen is replaced by something else, for example the server opening another screen, the text is still lost as today. The two explicit exits are the ones the user controls, and the change does not need a hook outside this file. The file's header comment describes the cancel path, so I extend it to mention that unsent chat and comment text is kept.

A test should cover these cases. Cancel with text for "sms:X", then reopen: the editor holds the text and draftRestored is true. Cancel with blank text: the entry is removed. Sending through the chunked path: the entry is removed and the commands are unchanged. Cancel for "bio", "phonename", "storynew" and "smsattach:X": no entry is ever created. Storing 33 distinct chat drafts evicts the first one. Re-cancelling an old key keeps it alive by moving it to the newest position.

@@ -6,7 +6,8 @@
  * which commands save() sends. Chat, story comment and generic edits send Base64 text as a begin
  * command, data chunks and a finish command; the phone name goes in a single command. Image
  * messages and new stories first upload pendingShot through PhoneAttachments and send the text
- * only from the success callback. Cancel closes the screen and then sends cancelCommand.
+ * only from the success callback. Cancel keeps unsent chat and story comment text as a draft for the
+ * next time the same editor opens, closes the screen and then sends cancelCommand.
  */
 package com.dramelia.minephone.client.screen;
 
@@ -14,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -65,20 +68,40 @@
     private String error = "";
     private String status = "";
     private boolean sending;
+    /**
+     * Unsent chat and story comment texts kept for the rest of the session, keyed by type. Only the
+     * most recent MAX_DRAFTS entries are kept; the oldest one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 32;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The text the caller opened the editor with, before any draft replaced it.
+     */
+    private final String originalText;
+    private final boolean draftRestored;
 
     public PhoneTextEditScreen(String type, String heading, String initialText, int maxLength, String cancelCommand) {
         this(type, heading, initialText, maxLength, cancelCommand, null);
     }
 
     /**
-     * Null initialText becomes an empty editor, and a null cancelCommand falls back to reopening
-     * the profile.
+     * Null initialText becomes an empty editor unless a draft is stored for this type, and a null
+     * cancelCommand falls back to reopening the profile.
      */
     private PhoneTextEditScreen(String type, String heading, String initialText, int maxLength, String cancelCommand, PhoneGalleryScreen.Shot pendingShot) {
         super(Component.literal(heading));
         this.type = type;
         this.heading = heading;
-        this.initialText = initialText == null ? "" : initialText;
+        this.originalText = initialText == null ? "" : initialText;
+        // Chat and story comment editors reopen with the text left behind by a previous cancel.
+        String draft = keepsDraft() ? DRAFTS.get(type) : null;
+        this.draftRestored = draft != null && !draft.equals(originalText);
+        this.initialText = draftRestored ? draft : originalText;
         this.maxLength = maxLength;
         this.cancelCommand = cancelCommand == null ? "phone profile" : cancelCommand;
         this.pendingShot = pendingShot;
@@ -254,6 +277,8 @@
         else if (isStoryComment()) hint = "Escribe tu comentario";
         else if (isAttachment()) hint = "Opcional: texto para acompanar la imagen";
         else hint = "Ctrl+Enter para " + actionVerb();
+        // A restored draft is announced in front of the hint so it is clear the text was not sent.
+        if (draftRestored) hint = "Borrador recuperado - " + hint;
         text(graphics, hint, screenX + 16, screenY + 32, 0xFF64748B, false);
         // One-pixel divider drawn 8 pixels above the content area, between header and editor.
         graphics.fill(screenX + 16, contentTop - 8, screenX + screenW - 16, contentTop - 7, 0x33FFFFFF);
@@ -336,6 +361,27 @@
 
     private boolean isPhoneName() {
         return "phonename".equals(type);
+    }
+
+    /**
+     * Plain chat messages and story comments keep drafts; image messages and new stories depend on
+     * a picked shot, and field edits reopen with their current saved value.
+     */
+    private boolean keepsDraft() {
+        return type.startsWith("sms:") || isStoryComment();
+    }
+
+    /**
+     * Keeps the untrimmed editor text as the draft for this type, or forgets the draft when the text
+     * is blank or back to what the editor was opened with.
+     */
+    private void rememberDraft() {
+        if (!keepsDraft() || editor == null) return;
+        String value = editor.getValue();
+        // Removing first moves a re-saved draft to the newest position, so the oldest one is evicted.
+        DRAFTS.remove(type);
+        if (value.trim().isEmpty() || value.equals(originalText)) return;
+        DRAFTS.put(type, value);
     }
 
     private void save() {
@@ -415,6 +461,8 @@
             finish = "phone editfinish";
         }
         sendText(client, begin, dataCommand, finish, value);
+        // The text has gone out, so a draft for this conversation or story is no longer needed.
+        DRAFTS.remove(type);
         onClose();
     }
 
@@ -441,6 +489,8 @@
 
     private void cancel() {
         Minecraft client = Minecraft.getInstance();
+        // Unsent chat or comment text is kept before the editor goes away with the screen.
+        rememberDraft();
         // The screen is closed before the cancel command is sent, so it closes even when there is
         // no connection to send that command on.
         onClose();
